The problem-report screen loses the user's choice when it is recreated, for example after a screen rotation. The reason checkbox may come back looking checked, but the screen no longer knows which reason was picked. Tapping submit then silently does nothing. For the free-text reason, the details box may also disappear.

A recreated screen should come back with the same reason selected, the details box shown or hidden to match, any typed details kept, and submit working. Clicking the checkboxes should behave exactly as it does today.

The screen has six checkboxes that act as a single-choice list. Each one gets a listener from createCheckListener. When a box is clicked, the listener records the box's label in selectedReason, enables submitButton and sets reasonCode to a number from 1 to 6. It then checks the clicked box, unchecks the other five, empties issueDetails and makes issueDetails visible only for checkbox6. The submit handler in onClick does nothing at all while selectedReason is empty. For reason 6 it also requires non-empty details.

Nothing saves reasonCode or selectedReason, and nothing records whether issueDetails should be visible. When the activity is recreated, onCreate runs on a fresh instance, so reasonCode is 0.0 and selectedReason is "" again. The platform probably restores the checked state of each CheckBox and the text of the EditText, because they carry ids. It does not restore visibility, and it cannot know about my fields.

Take a user who picks checkbox6, types "echo on the line" and rotates the device. With the present code, checkbox6 likely still shows as checked and the text is likely back. However, issueDetails has whatever visibility the layout gives it, and selectedReason is "". The user taps submit, the first condition fails, and nothing happens: no toast, no request. The screen looks correct and does nothing, which is worse than an obvious reset.

Restoring needs a way to apply a selection from code rather than from a click. The six blocks in createCheckListener are the only place that knows how to select a reason, and they are written as six near-copies. They differ only in the number assigned, the box checked and the visibility of issueDetails. Calling performClick on a box during restore would technically work, but CheckBox toggles itself before running the listener, so it leans on that ordering. It would also be an odd way to restore state. I would rather pull the selection into one method, selectReason(int code), and have both the listeners and the restore path call it.

The mapping from code to box becomes an array, reasonBoxes, holding checkBox1 through checkBox6 in order. reasonBoxes[code - 1] is the chosen box, and every box in the array gets setChecked(box == chosen). That produces the same checked states as the six blocks: the picked box on, the others off. The uncheck order changes, but only OnClickListeners are attached, not checked-change listeners, so the order has no effect. issueDetails is emptied as before. Its visibility becomes VISIBLE for code 6 and GONE otherwise, which again matches the blocks exactly.

selectedReason is still taken from the chosen box's label. Before, it came from the Button passed to createCheckListener, and that is the same object as reasonBoxes[code - 1]. submitButton.setEnabled(true) stays. reasonCode gets the int code assigned to the double field, so String.valueOf(reasonCode) still produces "1.0" through "6.0" for the request. The request format does not change in any way.

The listener itself shrinks to a loop. It finds the index of its box in reasonBoxes by id and calls selectReason(i + 1). The signature createCheckListener(final Button) stays as it is, since it is package-visible and something may rely on it. The fields checkBox1 to checkBox6 also stay, and onCreate still registers the listeners exactly as now. reasonBoxes is built in onCreate after every box has been found, and no click can arrive before onCreate returns, so the loop never sees a null array.

Saving happens in onSaveInstanceState. After calling super, it writes the reason code as an int and the current details text, but only when selectedReason is not empty. An untouched screen therefore saves nothing extra and restores to the same untouched state. I save the details text myself rather than trusting the EditText to do it. The layout could disable state saving on that view, and writing the text costs nothing.

Restoring happens at the end of onCreate when savedInstanceState is not null. It reads the code with getInt and a default of 0, and calls selectReason only when the code lies between 1 and reasonBoxes.length. A missing or odd value therefore leaves the screen as a fresh one. selectReason empties issueDetails, so the saved text is put back after the call, and only when it is non-null. I use the one-argument getString with a null check rather than the two-argument form, to keep the call simple on older API levels.

There is an ordering subtlety. The framework restores view state in onRestoreInstanceState, after onCreate. It may therefore set the checkboxes and the EditText text a second time, to the same values I have just applied. The two agree, so the result is stable either way. The one thing only my code restores is the visibility of issueDetails and the two fields, which is exactly what is missing today.

Under the new lines, the rotation example plays out differently. On save, the bundle gets code 6 and "echo on the line". On restore, selectReason(6) checks checkbox6, sets selectedReason to its label, enables submit, sets reasonCode to 6.0 and shows issueDetails. The text is then put back. Tapping submit passes both checks and sends issue "6.0" with the typed detail. For a user who picked checkbox2, the restore gives reasonCode 2.0, issueDetails hidden and empty, and submit sends "2.0" as it would have before the rotation.

Some comments need mending. The javadoc on createCheckListener described the per-listener unchecking, and that work now lives in selectReason, so the description moves there and the listener doc points at it. The note on selectedReason says it stays empty until a checkbox is clicked, which is no longer the only way it gets set, so it should mention restoring. The comment explaining that the label only marks a choice moves with the assignment into selectReason.

One thing I leave alone is a FeedbackTask still in flight during recreation. It holds the old activity and the old progressDialog, and handling that properly is a separate problem from keeping the selection.

A test should check several cases. Selecting each box in turn leaves exactly that box checked, sets reasonCode to its position and shows issueDetails only for the sixth. Recreating after picking reason 6 with text keeps the text, the visibility and a working submit. Recreating with nothing chosen leaves submit inert as before. A bundle holding a code outside 1 to 6 must be ignored.

@@ -42,13 +42,22 @@
 	TextView submitButton;
 	CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6;
 	
+	/**
+	 * The six boxes in reason order, so reasonBoxes[code - 1] is the box for reasonCode.
+	 */
+	CheckBox[] reasonBoxes;
+	
+	static final String STATE_REASON_CODE   = "reasonCode";
+	static final String STATE_ISSUE_DETAILS = "issueDetails";
+	
 	LoadingDialog progressDialog;
 	public FeedbackTask feedbackTask;
 	
 	String response;
 	
 	/**
-	 * Stays empty until a checkbox is clicked, and submit does nothing while it is empty.
+	 * Stays empty until a checkbox is clicked or a saved selection is restored, and submit does
+	 * nothing while it is empty.
 	 */
 	String selectedReason = "";
 	
@@ -109,97 +118,78 @@
 		 
 		 submitButton=(TextView)findViewById(R.id.textView7);
 		 submitButton.setOnClickListener(this);
-	}
-
-	
-	/**
-	 * Every listener unchecks the other five boxes and empties issueDetails, so only one reason is
-	 * checked at a time. Text typed for reason 6 is dropped when another reason is picked. The
-	 * details field is visible only for checkbox6.
+		 
+		 reasonBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
+		 
+		 // A recreated screen gets back the reason that was chosen, with its details.
+		 if(savedInstanceState != null)
+		 {
+			 int savedCode = savedInstanceState.getInt(STATE_REASON_CODE, 0);
+			 if(savedCode >= 1 && savedCode <= reasonBoxes.length)
+			 {
+				 String savedDetails = savedInstanceState.getString(STATE_ISSUE_DETAILS);
+				 selectReason(savedCode);
+				 if(savedDetails != null)
+				 issueDetails.setText(savedDetails);
+			 }
+		 }
+	}
+
+	
+	/**
+	 * Keeps the chosen reason and its details, so that a recreated screen comes back with the
+	 * same reason checked, the details field shown or hidden to match and submit still working.
+	 * Nothing extra is kept while no reason is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!selectedReason.equals("")) {
+			outState.putInt(STATE_REASON_CODE, (int) reasonCode);
+			outState.putString(STATE_ISSUE_DETAILS, issueDetails.getText().toString());
+		}
+	}
+
+	/**
+	 * Every listener hands the position of its box in reasonBoxes to selectReason, so only one
+	 * reason is checked at a time.
 	 */
 	View.OnClickListener createCheckListener(final Button checkBox) {
 	    return new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) 
 	        {
-	        	// The label only marks that a reason was chosen; the request sends reasonCode
-	        	// instead.
-	        	selectedReason = checkBox.getText().toString();
-	        	submitButton.setEnabled(true);
-	        	if(checkBox.getId()==R.id.checkbox1)
-				 {
-					 reasonCode = 1;
-					 checkBox1.setChecked(true);
-					 checkBox6.setChecked(false);
-					 checkBox5.setChecked(false);
-					 checkBox4.setChecked(false);
-					 checkBox3.setChecked(false);
-					 checkBox2.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.GONE);
-				 }
-	        	if(checkBox.getId()==R.id.checkbox2)
-				 {
-					 reasonCode = 2;
-					 checkBox2.setChecked(true);
-					 checkBox1.setChecked(false);
-					 checkBox3.setChecked(false);
-					 checkBox4.setChecked(false);
-					 checkBox5.setChecked(false);
-					 checkBox6.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.GONE);
-				 }
-	        	if(checkBox.getId()==R.id.checkbox3)
-				 {
-					 reasonCode = 3;
-					 checkBox3.setChecked(true);
-					 checkBox2.setChecked(false);
-					 checkBox1.setChecked(false);
-					 checkBox4.setChecked(false);
-					 checkBox5.setChecked(false);
-					 checkBox6.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.GONE);
-				 }
-	        	if(checkBox.getId()==R.id.checkbox4)
-				 {
-					 reasonCode = 4;
-					 checkBox4.setChecked(true);
-					 checkBox2.setChecked(false);
-					 checkBox3.setChecked(false);
-					 checkBox1.setChecked(false);
-					 checkBox5.setChecked(false);
-					 checkBox6.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.GONE);
-				 }
-	        	if(checkBox.getId()==R.id.checkbox5)
-				 {
-					 reasonCode = 5;
-					 checkBox5.setChecked(true);
-					 checkBox2.setChecked(false);
-					 checkBox3.setChecked(false);
-					 checkBox4.setChecked(false);
-					 checkBox1.setChecked(false);
-					 checkBox6.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.GONE);
-				 }
-	        	if(checkBox.getId()==R.id.checkbox6)
-				 {
-					 reasonCode = 6;
-					 checkBox6.setChecked(true);
-					 checkBox2.setChecked(false);
-					 checkBox3.setChecked(false);
-					 checkBox4.setChecked(false);
-					 checkBox5.setChecked(false);
-					 checkBox1.setChecked(false);
-					 issueDetails.setText("");
-					 issueDetails.setVisibility(View.VISIBLE);
-				 }
+	        	for(int i = 0; i < reasonBoxes.length; i++)
+	        	{
+	        		if(reasonBoxes[i].getId()==checkBox.getId())
+	        		{
+	        			selectReason(i + 1);
+	        			return;
+	        		}
+	        	}
 	        }
 	    };
+	}
+
+	/**
+	 * Makes code (1 to 6) the single chosen reason: its box is checked, the other five are
+	 * unchecked and issueDetails is emptied. Text typed for reason 6 is dropped when another
+	 * reason is picked. The details field is visible only for reason 6. Used by the checkbox
+	 * listeners and when a saved selection is restored.
+	 */
+	void selectReason(int code) {
+		CheckBox chosen = reasonBoxes[code - 1];
+		// The label only marks that a reason was chosen; the request sends reasonCode
+		// instead.
+		selectedReason = chosen.getText().toString();
+		submitButton.setEnabled(true);
+		reasonCode = code;
+		for(CheckBox box : reasonBoxes)
+		{
+			box.setChecked(box == chosen);
+		}
+		issueDetails.setText("");
+		issueDetails.setVisibility(code == 6 ? View.VISIBLE : View.GONE);
 	}
 
 
